Cards of category 5 are dropped from the parsed list when the app widget permission switch is off, but only after every one of them has been fully converted. Their maintenance data still lands in the log as if the cards were in use, and the switch is asked again for each such card, so one response can be treated inconsistently. Rework parsedata so that unwanted cards are left out before conversion and the switch gives one answer per call. Tidy the version and instant card handling along the way. The returned rows, their order and their defaults must otherwise stay the same.

parsedata does its work in two stages. It walks over data, turns every card of every group into a RawCardConfigPO and collects the rows in configs. Only then does the final filter drop rows whose category is 5, unless FeatureSwitches.ensureAppWidgetPermission() returns true. The result is right in the ordinary case, but the decision comes too late.

The first consequence is wasted and misleading work. A category 5 card that is about to disappear still has its versions parsed and its maintenance window converted. If it has cardMaintain, the CardLog call also writes its type, serviceId and raw maintenance data. Someone reading that log sees a card under maintenance that never reaches the returned list, and nothing in the message says that it was dropped.

The second consequence concerns the switch itself. The filter evaluates item.category != 5 || FeatureSwitches.ensureAppWidgetPermission() for each row, so the switch is called once for every category 5 card. Suppose a response has two such cards and the answer changes from true to false between the two calls. Today the first card is kept and the second is dropped, although both came from the same response. That is unlikely, but nothing in the function rules it out.

Both problems go away if the category is checked on the card before the row is built. The check needs only cardVO.category, which is the same value that the row receives. I therefore filter groupVO.cards first and map only the kept cards. The final filter then has nothing left to do, and the function can return configs directly.

For the switch I want one answer per call, but I do not want to ask when there is no reason to. Today the || operator means that a response without category 5 cards never touches FeatureSwitches. A plain val at the top of the function would change that, and a method called ensureAppWidgetPermission may well do more than read a flag. A local lazy value keeps the present behaviour: the first category 5 card triggers the call, and later ones reuse the answer. The value never leaves this one call and the loops run on one thread, so LazyThreadSafetyMode.NONE is enough.

Filtering first must not disturb groupOrder. It comes from groupIndex, which counts the entries of data, so I filter the cards inside each group and leave data alone. If the first group holds only category 5 cards and the switch is off, that group contributes no rows and the second group still gets groupOrder 2, exactly as it does now. Removing empty groups before the loop would look tidy, but it would renumber the groups that follow.

Here is a concrete case. One group holds card A with category 5 and cardMaintain set, followed by card B with category 1, and the switch returns false. Under the present lines both cards are converted, A is logged, configs briefly holds two rows, and the filter returns only B's row. Under the new lines A is rejected first, only B is converted, and configs holds B's row from the start. The returned content is the same, and A leaves no log line. If the switch returns true, both versions return A and then B.

While I rework the conversion, the two version fields deserve attention, because they follow nearly the same rule in very different shapes. seedlingEngineVerLimit goes through toIntOrNull with -1 as the fallback. instantMinEngineVer first replaces null with "0", then checks TextUtils.isEmpty, then calls Integer.parseInt inside a try block and returns 0 on NumberFormatException. The real difference is the fallback number, and it is buried in all that structure.

One small private function with the fallback as a parameter expresses both. For the instant version, null, an empty string and unparsable text all give 0 today, and toIntOrNull followed by a fallback of 0 gives the same. The text "-2" still gives -2, because toIntOrNull accepts a sign too. The text "3000000000" makes parseInt throw and end at 0 today; toIntOrNull returns null for it, so the result is again 0. For the seedling version, "12" stays 12 and "1.2" stays -1. TextUtils then has no remaining use here, so its import can go.

I considered giving dotted versions such as "1.2" a real meaning instead of letting them fall back. Nothing here says how such a version should map to an Int, and whatever compares minUiEngineVer later probably relies on the present numbers. That would be a change of contract, so I leave it out. I also keep the two fallbacks apart, since merging -1 and 0 would change stored rows for cards with no limit. Named constants make that difference visible instead of accidental.

The instant fields in the constructor call each repeat cardVO.instantCard?. before the property they want. Reading the block once into a local makes it plain that all of them describe the same optional object. The defaults do not move: missing ids remain -1 and missing texts remain empty strings. I keep the local name instantMinEngineVerInt, so the argument that consumes it can stay as it is.

A few effects are visible outside the returned rows. The log loses the maintenance entries of cards that are left out, which is intended. The switch is now asked during the loop, at the first category 5 card, rather than after all rows exist, and at most once per call. Also, if converting a card that will be dropped ever threw an exception, it would take the whole response down today; with the check in front, such a card can no longer do that.

The comments need care because several describe the old order of events. The header says that the category check comes once every group has been added, and the note above configs says that response order holds until the filter runs. Both would become false, so they have to describe the early check. The comment about maintenance logging should also say that only kept cards get that far, since that is the point a log reader cares about.

A test should pin the switch first. With it off, a response mixing category 5 and other cards returns only the others in response order, and a group left empty does not shift the groupOrder of the next one. With it on, every card comes back. Where the switch can be faked, it should be called once for several category 5 cards and not at all when there are none. A second test should hold the version results for null, "", "12", "-2", "1.2" and "3000000000" in both fields, so that the two fallbacks never drift together.

@@ -1,16 +1,16 @@
 /*
  * Flattens a server ResponseModel into RawCardConfigPO rows. Each group in data adds its cards in
  * order, and each row carries its group's id, title, icon and position. Missing numeric fields get
- * fixed defaults, version strings are parsed to Int with fallbacks, and maintenance windows have
- * their start and end times converted through TimeConverter. Once every group has been added,
- * cards of category 5 are dropped unless FeatureSwitches.ensureAppWidgetPermission() returns true.
+ * fixed defaults, version strings are parsed to Int with a fallback for each field, and maintenance
+ * windows have their start and end times converted through TimeConverter. Cards of category 5 are
+ * left out before any conversion unless FeatureSwitches.ensureAppWidgetPermission() returns true.
+ * That switch is asked at most once per call.
  * JvmName makes Java callers see these functions on a class named RestApiServiceKt.
  */
 @file:JvmName("RestApiServiceKt")
 
 package com.oplus.ums.card.configuration.data
 
-import android.text.TextUtils
 import com.oplus.ums.card.configuration.data.entity.ResponseModel
 import com.oplus.ums.card.configuration.data.po.RawCardConfigPO
 import com.oplus.ums.card.configuration.data.vo.CardMaintainVo
@@ -18,21 +18,48 @@
 import app.log2.CardLog
 import util.TimeConverter
 
+/** Category of the cards that are kept only while the app widget permission switch is on. */
+private const val CATEGORY_APP_WIDGET = 5
+
+/** Used for minUiEngineVer when seedlingEngineVerLimit is missing or not a valid Int. */
+private const val DEFAULT_MIN_UI_ENGINE_VER = -1
+
+/** Used for instantMinEngineVer when the server value is missing or not a valid Int. */
+private const val DEFAULT_INSTANT_MIN_ENGINE_VER = 0
+
+/**
+ * Parses an engine version that the server sends as text. A sign is accepted, so "-2" gives -2.
+ * A missing or empty value, a dotted one such as "1.2" and a number beyond Int range such as
+ * "3000000000" all give the fallback.
+ */
+private fun parseEngineVersion(version: String?, fallback: Int): Int =
+    version?.toIntOrNull() ?: fallback
+
 /**
  * 解析响应数据，转换为卡片信息列表
  */
 fun ResponseModel.parsedata(): List<RawCardConfigPO> {
+    // The switch is read at the first card of category 5 and then reused, so all such cards in one
+    // response are kept or left out together. A response without them never reads it.
+    val keepAppWidgetCards by lazy(LazyThreadSafetyMode.NONE) {
+        FeatureSwitches.ensureAppWidgetPermission()
+    }
+
     // Rows are collected group by group and then card by card, so the output order follows the
-    // response order until the category filter runs.
+    // response order.
     val configs = mutableListOf<RawCardConfigPO>()
 
-    // The zero-based groupIndex becomes groupOrder = groupIndex + 1.
+    // The zero-based groupIndex becomes groupOrder = groupIndex + 1. It counts every group in data,
+    // including a group whose cards are all left out.
     data.forEachIndexed { groupIndex, groupVO ->
-        configs.addAll(groupVO.cards.map { cardVO ->
-            val seedlingVersion = cardVO.seedlingEngineVerLimit?.let { 
-                // A value of "12" gives 12, while "1.2", "" or a missing field all end up as -1.
-                it.toIntOrNull() 
-            } ?: -1
+        // 类别为5的卡片仅在开关开启时保留
+        val keptCards = groupVO.cards.filter { cardVO ->
+            cardVO.category != CATEGORY_APP_WIDGET || keepAppWidgetCards
+        }
+
+        configs.addAll(keptCards.map { cardVO ->
+            val seedlingVersion =
+                parseEngineVersion(cardVO.seedlingEngineVerLimit, DEFAULT_MIN_UI_ENGINE_VER)
 
             // Only an exact 1 enables active update, so 0, 2 and null all give false.
             val supportActiveUpdate = cardVO.supportActiveUpdate == 1
@@ -43,27 +70,17 @@
             val maxUpdateFrequency = cardVO.maxUpdateFrequency ?: 1
             val operationalIcon = cardVO.operationalIcon ?: 1
 
-            // 计算instantMinEngineVer
-            val instantMinEngineVerBean = cardVO.instantCard?.instantMinEngineVer ?: "0"
-            val instantMinEngineVerInt = try {
-                // 解析版本号，如果版本号为空则取0
-                if (!TextUtils.isEmpty(instantMinEngineVerBean)) {
-                    // parseInt accepts a sign, so "-2" gives -2, and a number beyond Int range
-                    // such as "3000000000" throws and falls back to 0. By contrast,
-                    // seedlingVersion falls back to -1.
-                    Integer.parseInt(instantMinEngineVerBean)
-                } else {
-                    0
-                }
-            } catch (e: NumberFormatException) {
-                // 解析失败默认取0
-                0
-            }
+            // instantCard is optional. Without it, every instant field of the row gets its default.
+            val instantCard = cardVO.instantCard
+            // 计算instantMinEngineVer，版本号为空或解析失败默认取0
+            val instantMinEngineVerInt =
+                parseEngineVersion(instantCard?.instantMinEngineVer, DEFAULT_INSTANT_MIN_ENGINE_VER)
             
             // appLimit is copied into the row as is, without defaults or checks.
             val appLimitVO = cardVO.appLimit
             // A card without cardMaintain gets a null cardMaintain. Otherwise the card's type,
-            // serviceId and raw maintenance data are logged before conversion.
+            // serviceId and raw maintenance data are logged before conversion. Only kept cards get
+            // this far, so a card left out by its category writes no log line.
             val cardMaintainVo: CardMaintainVo? = cardVO.cardMaintain?.let { card ->
                 CardLog.logLazy("RestApiService") {
                     "isCardMaintain type:" + cardVO.type + ",serviceId:" + cardVO.serviceId + ",cardMaintain:" + card
@@ -107,12 +124,12 @@
                 displayArea = cardVO.platform ?: 0,
                 reservedFlag = cardVO.reserved ?: 0,
                 defaultSubscribed = cardVO.defaultSubscribeFlag ?: 0,
-                instantCardUrl = cardVO.instantCard?.instantCardUrl ?: "",
-                instantId = cardVO.instantCard?.instantId ?: -1,
-                instantUrl = cardVO.instantCard?.instantUrl ?: "",
-                instantAccountBindUrl = cardVO.instantCard?.instantAccountBindUrl ?: "",
-                instantProviderId = cardVO.instantCard?.instantProviderId ?: -1,
-                instantProviderName = cardVO.instantCard?.instantProviderName ?: "",
+                instantCardUrl = instantCard?.instantCardUrl ?: "",
+                instantId = instantCard?.instantId ?: -1,
+                instantUrl = instantCard?.instantUrl ?: "",
+                instantAccountBindUrl = instantCard?.instantAccountBindUrl ?: "",
+                instantProviderId = instantCard?.instantProviderId ?: -1,
+                instantProviderName = instantCard?.instantProviderName ?: "",
                 childModel = cardVO.childModel ?: 1,
                 instantMinEngineVer = instantMinEngineVerInt,
                 priority = cardVO.cardPriority ?: 10,
@@ -133,9 +150,5 @@
         })
     }
 
-    // 类别为5的卡片仅在开关开启时保留
-    return configs.filter { item ->
-        item.category != 5 ||
-                FeatureSwitches.ensureAppWidgetPermission()
-    }.toList()
+    return configs
 }
